A title bar starts with a back arrow, and a screen can replace that arrow with the drawer button or take it away. There is no way to ask for the arrow again afterwards, so a screen that changes mode gets stuck with the wrong left button.

Screens should be able to put the back arrow back at any time. They should also be able to act on a tap themselves first, for example to close an inner mode, and decide whether normal back navigation still follows. New title bars must start and behave exactly as they do now.

The back arrow is built in one place only, inside createFor. That block makes a ButtonGutterModel, calls setIconBackArrow on it, gives it a click handler that calls FragmentNavigator.handleBackPressed(), and stores it in primaryLeft. The drawer button has a method of its own, which any holder of the model can call later and which also sets isPrimaryLeftDrawer to true. So the drawer can be chosen at any time, while the arrow exists only as a starting state.

The setter of primaryLeft is private, so a screen cannot assign a fresh arrow itself. It could reach into the existing button and change its icon and handler, but after a switch to the drawer that would leave isPrimaryLeftDrawer at true while the button acts as a back arrow. After removePrimaryLeftItem there is no primary button left to change at all. The model should own this transition, because it owns both the button and the flag that describes it.

I want a counterpart to setPrimaryLeftAsDrawer, named setPrimaryLeftAsBack, which builds the arrow and sets the flag to false. createFor then calls it instead of keeping its own copy of the construction. The alternative of a second factory parameter on createFor would only help at creation time, and the gap is about what happens later. Leaving createFor alone and copying its block would give two definitions of the same arrow that could drift apart.

For the tap I take a function that returns a Boolean: true means the screen has dealt with the tap, false means normal back navigation follows. A plain action returning nothing would force every screen with a conditional case to call FragmentNavigator itself. The parameter defaults to a function that returns false, so a call without arguments gives the ordinary arrow. The action belongs to the arrow alone. The device's back key does not go through this click handler, and the doc comment should say so, since a screen that guards an inner mode probably has to treat that key separately.

Take a model from createFor that is switched to the drawer and should then return to the arrow. Today the flag goes from false to true and no call on the model brings the arrow back with the flag at false; removal gives primaryLeft null and the flag false, which is an empty slot. With the new method the same sequence ends with a new back-arrow button in primaryLeft and isPrimaryLeftDrawer false. For the tap, an action returning true means handleBackPressed is not called, and one returning false means it is called once, after the action.

Existing callers matter most here. Many screens, such as PostFragment and ConversationListFragment, pass createFor(this) straight into a TitleComponent, and its signature does not change. For them the new handler evaluates the default, gets false, and calls handleBackPressed as before. The flag is already false on a fresh model, so setting it again during creation has no effect. The action is asked on each tap, so a screen can answer differently as its state changes.

One limit stays on purpose. The header comment says that only certain changes call markDirty and that the other setters merely store values, and the drawer setter follows that. I keep the arrow setter the same, so the two directions of the swap behave alike. How a title already on screen picks up a new left button probably depends on TitleComponent and still has to be checked. The header comment and the comment on isPrimaryLeftDrawer both need to mention the new way back, or they would be incomplete.

A test should pin down that a new model has a primary left button and the flag at false, that drawer then back gives a different button and the flag at false, and that back after removal fills the slot again. It should also tap the arrow with an action returning true, then with one returning false, and check that navigation runs only in the second case. A last case is the call without an action, which must always navigate.

@@ -3,9 +3,10 @@
  * styles, an optional theme, a shadow flag, left buttons, up to two right icons, and per-item
  * coachmarks, hidden items and indicator counts keyed by item id. The constructor is private, so
  * instances come from createFor, which installs a back-arrow button on the left. Later calls can
- * swap that button for a drawer button or remove it. Only changes to secondary-right visibility,
- * coachmarks, hidden items and indicators call markDirty. The other setters only store their
- * values.
+ * swap that button for a drawer button, remove it, or put the back arrow in place again, if wanted
+ * with an action of the screen's own that runs before going back. Only changes to secondary-right
+ * visibility, coachmarks, hidden items and indicators call markDirty. The other setters only store
+ * their values.
  */
 package com.syrino.android.models.component.headers
 
@@ -55,7 +56,7 @@
         private set
     /**
      * True only while primaryLeft is the drawer button from setPrimaryLeftAsDrawer.
-     * removePrimaryLeftItem resets it to false.
+     * removePrimaryLeftItem and setPrimaryLeftAsBack reset it to false.
      */
     var isPrimaryLeftDrawer = false
         private set
@@ -133,6 +134,23 @@
     fun setPrimaryLeftAsDrawer() {
         primaryLeft = ButtonGutterModel().apply { setOnClickHandler { MBApplication.getMainActivity().openDrawer() } }
         isPrimaryLeftDrawer = true
+    }
+
+    /**
+     * Puts the back arrow on the left, also in place of the drawer button or after
+     * removePrimaryLeftItem. A tap runs onBackTap first: true means that the screen has dealt with
+     * the tap, false goes back as usual. Only taps on the arrow reach onBackTap, the device's own
+     * back key does not.
+     */
+    fun setPrimaryLeftAsBack(onBackTap: () -> Boolean = { false }) {
+        primaryLeft = ButtonGutterModel().apply {
+            setIconBackArrow()
+            setOnClickHandler {
+                // Asked on every tap, so the screen can answer according to its current state.
+                if (!onBackTap()) FragmentNavigator.handleBackPressed()
+            }
+        }
+        isPrimaryLeftDrawer = false
     }
 
     fun setPrimaryRightIcon(@DrawableRes icon: Int, onClick: () -> Unit) {
@@ -202,10 +220,7 @@
         fun createFor(fragment: MBFragment) = TitleModel().apply {
             // Installed before the model is returned, so every new TitleModel starts with this
             // back button and with isPrimaryLeftDrawer false.
-            primaryLeft = ButtonGutterModel().apply {
-                setIconBackArrow()
-                setOnClickHandler { FragmentNavigator.handleBackPressed() }
-            }
+            setPrimaryLeftAsBack()
         }
     }
 }
